Any extra text parameter added to a login request is copied over the three named fields. A caller who forwards a map of extra parameters from elsewhere can therefore replace the account name, company key or password it set on purpose, and nothing warns about it. I want an opt-in setting on the request that makes the values set through the setters win over extras with the same key. Extras should still fill a named field that was never set. The default must stay as it is today, so that nothing changes for existing callers.

Today getTextParams builds a fresh RopHashMap, puts "pwd", "account_name" and "company_key" from the fields, and then, if udfParams is non-null, calls putAll with it. The comment above that call already admits the consequence: because the extras go in last, an extra keyed "pwd" replaces the field's value. putOtherTextParam accepts any key without looking at it. So nothing on the request lets a caller say "the credentials I set explicitly are final". For a login request that matters. The three named fields are exactly the values a caller sets deliberately, while extras are the kind of thing that gets passed through in bulk.

I don't want to change the default. Some callers probably rely on the override, for example to swap in a company_key through putOtherTextParam. The behaviour is documented in the comment, so flipping it silently would break them. The fix is a boolean field, off by default, with a setter and getter in the file's existing style: setKeepNamedParams and getKeepNamedParams, next to the other accessors. When it is false, getTextParams keeps calling putAll exactly as now.

When the flag is true, getTextParams iterates over udfParams' entries and copies each one unless its key names a field that is already set. I want extras to still fill a gap. If pwd was never set, an extra "pwd" should still reach the map, because the caller has expressed no competing intent, and dropping it would only leave a null. So the test is "is this key one of the three and is that field non-null". A small private helper, isSetNamedParam, does that comparison with "pwd".equals(key) and so on. A null key simply fails all three comparisons and is copied through as it would be by putAll. Iterating over entrySet and reading getKey and getValue assumes RopHashMap is a Map<String, String>. That is almost certainly so, since getTextParams already returns one as Map<String, String> and putAll works between two of them.

I considered refusing the named keys in putOtherTextParam instead. That has two problems. First, it would decide at insertion time, before the caller may have called setPwd, so the outcome would depend on call order. Second, it would make the flag affect what putOtherTextParam stores rather than what is sent. Deciding in getTextParams uses the fields' state at the moment the parameters are built, and that moment is the one that counts. Another option is a separate method that returns the parameters with named fields protected. But getTextParams is what the framework calls through RopRequest, so the setting has to act there.

Examples make the difference concrete. Say a caller does setPwd("a"), putOtherTextParam("pwd", "b") and putOtherTextParam("lang", "en"). Today, and with the flag left off, the map has pwd=b, lang=en, with account_name and company_key null. With setKeepNamedParams(true) the map has pwd=a and lang=en. Now take the same extras without setPwd, with the flag on: pwd was null, so the extra is allowed and the map holds pwd=b, just as today.

Several comments must stay true. The one above the copy in getTextParams has to say the replacement happens unless the flag is set and the field is non-null. The javadoc on putOtherTextParam should mention that a key naming one of the three fields replaces that field's value in getTextParams, subject to the flag. The javadoc on getTextParams still holds: the three named keys come first, null where unset, followed by the extras. The class header says nothing about overriding, so it can stay.

Nothing else moves. getApiMethodName, getResponseClass and the empty check are untouched. The order of putting the three named keys is the same. Key order in the result was never a promise beyond what a hash map gives. The new state is a plain boolean that defaults to false, so a request built the way callers build it today produces the same map.

A test should pin down four cases. With the flag off, an extra "pwd" replaces a set pwd. With the flag on, a set account_name survives an extra "account_name". With the flag on and company_key unset, an extra "company_key" appears in the map. With the flag on, an unrelated extra such as "lang" is copied regardless. A fifth, cheap check is that getKeepNamedParams returns false on a fresh request.

@@ -24,6 +24,12 @@
     
     private RopHashMap udfParams; // add user-defined text parameters
     
+    /**
+     * When true, an extra text parameter cannot replace "pwd", "account_name" or "company_key"
+     * once the matching field is set. Off by default, so extras win as before.
+     */
+    private boolean keepNamedParams;
+    
     public void setPwd (String pwd) {
          this.pwd = pwd;
     }
@@ -42,6 +48,12 @@
      public String getCompany_key () {
          return this.company_key;
     }
+    public void setKeepNamedParams (boolean keepNamedParams) {
+         this.keepNamedParams = keepNamedParams;
+    }
+     public boolean getKeepNamedParams () {
+         return this.keepNamedParams;
+    }
     public String getApiMethodName() {
         return "ruixue.fengnian.account.login";
     }
@@ -55,15 +67,35 @@
         txtParams.put("pwd", this.pwd);
         txtParams.put("account_name", this.account_name);
         txtParams.put("company_key", this.company_key);
-        // Extras are copied last, so an extra key such as "pwd" replaces the field's value.
+        // Extras are copied last, so an extra key such as "pwd" replaces the field's value,
+        // unless keepNamedParams is set and that field is non-null.
         if(this.udfParams != null) {
-            txtParams.putAll(this.udfParams);
+            if(this.keepNamedParams) {
+                for(Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+                    if(!isSetNamedParam(entry.getKey())) {
+                        txtParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                txtParams.putAll(this.udfParams);
+            }
         }
         return txtParams;
     }
 
     /**
+     * Tells whether key names one of the three fields and that field is set.
+     */
+    private boolean isSetNamedParam(String key) {
+        return ("pwd".equals(key) && this.pwd != null)
+            || ("account_name".equals(key) && this.account_name != null)
+            || ("company_key".equals(key) && this.company_key != null);
+    }
+
+    /**
      * The map is created on first use, and a repeated key overwrites the earlier value.
+     * A key naming one of the three fields replaces that field's value in getTextParams,
+     * unless keepNamedParams is set and the field is non-null.
      */
     public void putOtherTextParam(String key, String value) {
         if(this.udfParams == null) {
